Absolute memory operands (M, MB, MW, MD) are always declared as LOCAL variables of the unit being parsed. That mapping is fixed inside the walker, so a caller that wants the memory area treated differently, for example kept apart from a block's own temporaries, has no way to say so. Memory is also the only area whose storage class is a choice rather than a direct match: inputs map to INPUT and outputs to OUTPUT. Callers should be able to pick the storage class for memory operands. Existing callers must keep getting LOCAL, with unchanged results.

Today the walker decodes each absolute operand into an Operand. The storage class comes straight from the area letter in the Operand constructor. 'I' gives StorageClass.INPUT and 'Q' gives StorageClass.OUTPUT, both natural pairs. 'M' gives StorageClass.LOCAL. That last one is a policy decision, not something the letter implies, and the policy is hard-coded in a private static nested class. No caller can reach it. createIOs later passes op1.storage_class to pou.addIO for every independent operand, so every declared memory container ends up LOCAL.

I want an option on the walker, not a change to the default. ParseLibraryElements builds the walker with the three-argument constructor and relies on the current behaviour. So the existing constructor stays and delegates to a new four-argument one, passing StorageClass.LOCAL. The new constructor takes the memory storage class as its last parameter. It stores it in a field next to second_pass and otherwise does exactly what the old constructor body did: the four type lookups and the source description. The three-argument path therefore yields identical IOs.

There are two obvious places to apply the chosen class. One is to thread it through the Operand constructor. Then all three case methods would have to pass a value that only the memory branch ever reads, and inputs and outputs would carry a parameter that means nothing to them. The other is to keep Operand's decoding as it is, with LOCAL as the default for 'M'. caseAMemoryOperand then sets storage_class on the freshly built Operand before adding it to the set. The second keeps the change inside the memory path, and the nested class is private, so setting its field from the walker is fine. I take the second and add a comment at the 'M' case, so the LOCAL there is clearly a default that the walker replaces.

The TreeSet merges operands that compare equal. compareTo ignores the name and the storage class. Could a memory operand with a different class be swallowed by an equal one? No. Within one walker every memory operand gets the same class, so whichever copy the set keeps carries the right class. Inputs and outputs never pass through the memory case, so they are untouched.

createIOs needs no change. It already reads op1.storage_class when it declares an independent operand, and its comment says the class is chosen from the area, which stays true enough. Contained memory operands are not declared at all; they only get a new_name, and the second pass renames their tokens exactly as before. The option therefore affects only which storage class the memory containers are declared with, and nothing about naming.

Take "_MB6" and "_M6.1" in one unit. "_MB6" decodes to MEMORY, BYTE, starting bit 48, size 8. "_M6.1" decodes to MEMORY, BOOL, starting bit 49, size 1. In createIOs the bool matches the byte branch because (49/8)*8 equals 48. Its new_name becomes "_MB6_8_1_1", and only "_MB6" is independent. With the three-argument constructor, addIO is called with LOCAL, byteType and "_MB6", the same as today. With the four-argument constructor and some other class passed in, the same call carries that class instead. The second pass still rewrites the M6.1 token to "MB6_8_1_1".

A second case is "_MW10" alone. It decodes to MEMORY, WORD, starting bit 80, size 16, with nothing containing it. It is declared with wordType under the chosen memory storage class, where today it is always LOCAL. An input word "_IW0" in the same unit still gets INPUT whatever is passed for memory.

Counter operands stay outside this option. caseACounterOperand declares its byte and three edge bools as LOCAL directly, and those are per-counter bookkeeping, not the memory area the task is about. Widening the option to counters would be a separate decision. Compile and PlcS7GenericInstructionVisitor look operands up by their marked name, for example through fb.getMemberByName with the marker prefix. They probably find members by name regardless of storage class, but that still has to be checked for whichever class a new caller chooses. I add no null check on the passed storage class. A caller that wants the default has the three-argument constructor, and a null would simply reach addIO the way any other bad argument would.

Some comments have to follow. The caseAMemoryOperand comment says memory operands "become LOCAL storage", which is no longer always true. It should name the constructor choice and the LOCAL default. The new field and the new constructor each get a short comment in the file's style. The comment at the 'M' case explains that LOCAL is only the default there.

A test should build one unit containing, say, MB6, M6.1 and I0.0. With the three-argument constructor it should check that "_MB6" is declared LOCAL and "_I0.0" INPUT. With the four-argument constructor and a different class, "_MB6" should carry that class while "_I0.0" remains INPUT. In both runs the M6.1 token should be rewritten to "MB6_8_1_1" after the second pass.

@@ -60,10 +60,25 @@
      */
     private boolean second_pass = false;
     
+    /**
+     * Storage class with which memory operands are declared as IOs; LOCAL unless a caller asks
+     * for another one through the four-argument constructor.
+     */
+    private StorageClass memoryStorageClass = StorageClass.LOCAL;
+    
     public AbsoluteOperandWalker(ProgramOrganizationUnit pou, PlcProgram program, SourceDescriptor sourceDescription) {
+        this(pou, program, sourceDescription, StorageClass.LOCAL);
+    }
+    
+    /**
+     * Like the three-argument constructor, but declares memory operands with the given storage
+     * class instead of LOCAL; input and output operands keep INPUT and OUTPUT.
+     */
+    public AbsoluteOperandWalker(ProgramOrganizationUnit pou, PlcProgram program, SourceDescriptor sourceDescription, StorageClass memoryStorageClass) {
         super();
         this.pou = pou;
         this.program = program;
+        this.memoryStorageClass = memoryStorageClass;
         
         // The lookups are cast without a check, so the global namespace must already hold BOOL,
         // BYTE, WORD and DWORD as types.
@@ -116,6 +131,8 @@
             switch (name.charAt(1)) {
                 case 'I': area = Area.INPUT; storage_class = StorageClass.INPUT; break;
                 case 'Q': area = Area.OUTPUT; storage_class = StorageClass.OUTPUT; break;
+                // LOCAL is only the default for memory; the walker sets its own memory storage
+                // class on each memory operand it records.
                 case 'M': area = Area.MEMORY; storage_class = StorageClass.LOCAL; break;
                 default: assert(false);
             }
@@ -300,7 +317,8 @@
     }
     
     /**
-     * Same two-pass handling for memory operands, which become LOCAL storage.
+     * Same two-pass handling for memory operands, which become IOs with the memory storage class
+     * given to the constructor, LOCAL by default.
      */
     @Override public void caseAMemoryOperand(AMemoryOperand node) {
         if (node.getOperandMemory() != null) {
@@ -312,7 +330,11 @@
                         node.getOperandMemory().setText(op.new_name.substring(1));
                     }
                 }
-            } else operands.add(new Operand(name));
+            } else {
+                Operand op = new Operand(name);
+                op.storage_class = memoryStorageClass;
+                operands.add(op);
+            }
         }
     }
 
